The ranking list misbehaves when one of its entries cannot be shown. If an entry has no book, its row keeps whatever a recycled view last displayed: another book's name, tag, introduction, cover and even rank number. Tapping that row opens the other book. If an entry is null, binding crashes outright. Such rows should appear blank apart from their own rank, and tapping them should do nothing. The list must never show or open a book that is not at that position.

In `onBindViewHolder` the entry is fetched with `baseShelf.list.get(i)`, and `shelfBook.getBook()` is called on the very next line. Only after that comes the check `if (shelfBook == null || book == null) return;`. The order is backwards. A null entry throws a NullPointerException on `getBook()` before the null check can run, so that half of the guard never helps.

The other half of the guard causes a quieter bug. When the entry exists but has no book, the method returns early and touches nothing on the holder. The existing comment admits this: the row keeps the tag and texts from its previous bind. RecyclerView recycles views, so that previous bind is usually a different position. The row then shows another book's name, first tag, introduction and cover. It also shows that position's rank number, because `ranking_number` is set only after the early return.

The click handler makes this worse. It reads `view.getTag()` when the row is tapped, and the tag was never updated. So a tap on the stale row calls `onBookItemClick` with the entry from the earlier bind. A row at one position can open a book from a completely different position.

Take a concrete case. Suppose a view was last bound at position 3 to entry C, with book "Foo". It is then recycled for position 1, whose entry B has no book. Today the row reads rank "4" and shows Foo's name, tag, introduction and cover, and a tap reports C. After the fix the same row shows rank "2" with empty name, tag and introduction and no cover, and a tap does nothing. A null entry at position 0 currently crashes. After the fix it shows a blank row with rank "1".

There are two obvious ways to handle a bad entry. One is to drop it from the count, but then `getItemCount` and positions would no longer match the list, and the ranks would skip or shift. The other is to keep the row and blank it, which keeps `getItemCount` exactly as it is. I keep the row. I still fill in the rank as `i + 1`, so the numbering around a bad entry stays continuous.

The blanking goes in a small private helper. It clears the tag, sets the three texts to empty, writes the rank and removes the cover with `setImageDrawable(null)`. The bind method then checks `shelfBook == null` before calling `getBook()`, so both the null entry and the entry without a book reach the helper. `Book book` is read only after the guard. The stale-row comment becomes false and is replaced. The file header, which describes tagging and clicks, gains a sentence about blank rows.

The click handler has to change too, or a blanked row would call `onBookItemClick(null)`. Listeners expect an entry there and would probably fail. The handler now reads the tag once and forwards it only if it is a `ShelfBook` and a listener is set. Otherwise the click is ignored, and its comment says so. Valid rows are unaffected, because they are always tagged with their entry before any tap can happen. Their texts, rank and Glide cover load also stay the same. `setData` and the constructor are untouched, so the caller that builds the adapter with a context, a ranking and a listener still works the same way.

One edge case remains. A cover load that Glide started for the previous bind might still finish after the drawable is cleared. That depends on how `GlideUtils.setImageSmall` manages requests, which I still have to check; texts, tag and rank are fully reset regardless. A test should bind position 0 with a real entry and then rebind the same holder to position 1 whose entry has no book. It should assert empty texts, rank "2" and a null tag, and that a click does not reach the listener. A second case should bind a null entry and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one ShelfBook ranking as numbered rows, each with a cover, name, first tag
  * and introduction. Each row's view is tagged with its entry at bind time. The click handler set
- * when the view is created reads that tag, so a click reports the entry bound last. setData swaps
- * the ranking and redraws all rows.
+ * when the view is created reads that tag, so a click reports the entry bound last. An entry that
+ * is null or has no book gets a blank row with only its rank; such a row carries no tag and
+ * ignores clicks. setData swaps the ranking and redraws all rows.
  */
 package com.caldetro.book.adapter.discover;
 
@@ -53,10 +54,12 @@
     public MustReadViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_ranking, viewGroup, false);
         // The handler reads the tag at click time instead of capturing an entry, so a recycled
-        // view reports its current entry. With no listener, the click is ignored.
+        // view reports its current entry. With no listener, or on a blank row that carries no
+        // entry, the click is ignored.
         view.setOnClickListener(v -> {
-            if (onShelfViewClickListener != null) {
-                onShelfViewClickListener.onBookItemClick((ShelfBook) view.getTag());
+            Object tag = view.getTag();
+            if (onShelfViewClickListener != null && tag instanceof ShelfBook) {
+                onShelfViewClickListener.onBookItemClick((ShelfBook) tag);
             }
         });
         return new MustReadViewHolder(view);
@@ -68,13 +71,14 @@
         // Repeats the checks that make getItemCount zero.
         if (viewHolder instanceof MustReadViewHolder && baseShelf != null && !ListUtils.isEmpty(baseShelf.list)) {
             ShelfBook shelfBook = baseShelf.list.get(i);
-            Book book = shelfBook.getBook();
-            // An entry without a book leaves the row as it was, with the tag and texts from its
-            // previous bind.
-            if (shelfBook == null || book == null) {
+            MustReadViewHolder holder = viewHolder;
+            // An entry that is null or has no book gets a blank row, so nothing from the
+            // previous bind of this recycled view stays on screen or answers a click.
+            if (shelfBook == null || shelfBook.getBook() == null) {
+                clearRow(holder, i);
                 return;
             }
-            MustReadViewHolder holder = viewHolder;
+            Book book = shelfBook.getBook();
             holder.itemView.setTag(shelfBook);
 
             holder.introduceContent.setText(shelfBook.getIntroduce());
@@ -85,6 +89,19 @@
 
             GlideUtils.setImageSmall(holder.imageView, shelfBook.getImgUrl());
         }
+    }
+
+    /**
+     * Blanks a row whose entry cannot be shown. The rank is still filled in so the numbering of
+     * the rows around it stays continuous; the tag is cleared so the row ignores clicks.
+     */
+    private void clearRow(MustReadViewHolder holder, int position) {
+        holder.itemView.setTag(null);
+        holder.introduceContent.setText("");
+        holder.bookName.setText("");
+        holder.sort.setText("");
+        holder.ranking_number.setText("" + (position + 1));
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
